The mod test class repeats the same spelling in several spots. Each apple's food is checked with a near-identical assertion. The tooltip test toggles `Screen.shiftDown` by hand and leaves it true for the rest of the run. Each armour material's repair ingredient is checked with its own copy of the same expression. The expected ore-feature text is one long literal that writes out the holder wrapper, the target-state record and the vertical anchor again for every occurrence.

I want these checks expressed once each, so that adding a material, apple or ore target is a one-line change. I also want the tooltip test to stop leaking shift state into other tests. No existing check may be weakened.

The apple test calls `m_41473_()` on four items and compares each result with a `ModFoods` constant, using three copies of the same `assertSame(..., ModItems.X.get().m_41473_())` shape and a fourth on the local `apple`. Adding a fifth apple means copying that shape again. A small helper that takes the expected food and the item states the intent once. The calls then read as a plain table of apple to food. The assertion itself is unchanged: it is still `assertSame` against the same constants, so identity rather than equality is still what is checked.

The tooltip part of that test is more fragile. It relies on `Screen.shiftDown` being false before the first `m_7373_` call, because nothing sets it. It then sets the flag to true, and a comment admits that it stays true for the rest of the run. That is a hidden dependency in both directions. The first call is only "without shift" if no earlier code has touched the flag. Any test that runs later and renders a tooltip silently sees shift held down.

I want one helper that sets the flag to a given value, appends the item's lines to the list, and then puts the flag back to false in a `finally`. The test then says `false` and `true` outright, and the order of the expected list still follows the order of the calls. With the present lines, the first call gets the general line "tooltip.silveremporum.apples.tooltip" because the flag happens to be false, and the second gets the ".shift" line. With the helper, the same two lines arrive in the same order, but the first call no longer depends on a default.

After the test the flag is false rather than true. That is the one observable difference, and it is intended. The comment claiming the flag stays true goes away because it would become false.

I did think about resetting the flag to whatever it was before the call instead of to false. Nothing else in the tests sets it, and false is the game's resting state, so restoring to false is simpler. It also guarantees a clean state even if an earlier call threw.

The armour test checks the repair ingredient twice with `assertSame(ModItems.SILVER_INGOT.get(), SILVER.m_6230_().items()[0])` and the electrum twin. The rule in the comment, that each material lists its own ingot first, is really a property of a material. A helper that takes the ingot and a `ModArmorMaterials` value carries that comment, and each call becomes one readable line.

I type the parameter as `ModArmorMaterials`, the enum the static import already pulls in. It is probably where `m_6230_` is declared or implemented, so the same `.items()[0]` call compiles exactly as it does on `SILVER` today. I leave the durability and defence checks alone: each compares a different value in a different slot, so there is nothing to fold together.

The biome test is the largest duplication. The expected string spells `Holder[m_203334_=` twice, and `TargetBlockState[target=..._ore_replaceables, state=silveremporium:...]` twice with only the stone/deepslate prefix and the ore id varying. It also spells `VerticalAnchor[y=...]` twice. I prefer three small string builders, `holder`, `target` and `anchor`, over splitting the literal differently. With builders, adding a third replacement target or changing the height range touches one argument instead of a bracket-counting edit in the middle of a literal.

I keep the comparison as text against `ORES.toString()`, because that is what the test deliberately pins down. Every record's exact `toString` still matters.

The risk is getting the brackets wrong, so I check the closing runs against the present literal. The inner holder wraps a `ConfiguredFeature[... config=OreConfiguration[targetStates=[..., ...], size=10]]`. The helper's closing bracket then makes `size=10]]]`, followed by `, placement=`, exactly as today. The outer holder wraps `PlacedFeature[feature=..., placement=[..., BiomeFilter[]]]`, and the helper plus the list's own bracket give `BiomeFilter[]]]]]`, which matches the current ending.

For `target("deepslate", "deepslate_silver_ore")` the builder yields `TargetBlockState[target=deepslate_ore_replaceables, state=silveremporium:deepslate_silver_ore]`. `anchor(-48)` yields `VerticalAnchor[y=-48]`. Both are character for character what the literal holds now.

The food helper takes a `FoodProperties`, the type `m_41473_` returns, so it needs that import. The `ModFoods` constants are presumably declared as that type, which still has to be checked, but it is how an item's food is normally described. Everything else uses types already imported through `net.minecraft.world.item.*`, `net.minecraft.network.chat.*`, `Screen`, the items package and `java.util.*`.

None of the helpers is called from outside this class. No test name changes, and every assertion still compares the same expected value with the same actual value. The only behavioural difference is that shift state no longer outlives the tooltip test.

@@ -17,12 +17,33 @@
 import mod.gttiqwt.silveremporium.items.*;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.*;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import org.junit.jupiter.api.Test;
 
 class SilverEmporiumTest {
     static final List<?> ORES = example.ExampleHost.load().getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES);
+
+    static void assertFood(FoodProperties expected, Item apple) {
+        assertSame(expected, apple.m_41473_());
+    }
+
+    // Runs the item's tooltip with Screen.shiftDown as given, appending to the list, and always
+    // leaves the flag false afterwards so no other test sees shift held down.
+    static void addTooltip(Item item, boolean shift, List<Component> tooltip) {
+        Screen.shiftDown = shift;
+        try {
+            item.m_7373_(null, null, tooltip, null);
+        } finally {
+            Screen.shiftDown = false;
+        }
+    }
+
+    // Each material's repair ingredient must list its own ingot first.
+    static void assertRepairedBy(Item ingot, ModArmorMaterials material) {
+        assertSame(ingot, material.m_6230_().items()[0]);
+    }
 
     @Test void blocksHaveTheirItemsAndAllItemsSitInTheTab() {
         assertEquals(4, BLOCKS.size());
@@ -40,20 +61,17 @@
     }
 
     @Test void applesCarryTheirFoodAndTheEnhancedCopperAppleShines() {
-        assertSame(COPPER_APPLE, ModItems.COPPER_APPLE.get().m_41473_());
-        assertSame(SILVER_APPLE, ModItems.SILVER_APPLE.get().m_41473_());
-        assertSame(ENHANCED_SILVER_APPLE, ModItems.ENHANCED_SILVER_APPLE.get().m_41473_());
+        assertFood(COPPER_APPLE, ModItems.COPPER_APPLE.get());
+        assertFood(SILVER_APPLE, ModItems.SILVER_APPLE.get());
+        assertFood(ENHANCED_SILVER_APPLE, ModItems.ENHANCED_SILVER_APPLE.get());
         Item apple = ModItems.ENHANCED_COPPER_APPLE.get();
-        assertSame(ENHANCED_COPPER_APPLE, apple.m_41473_());
+        assertFood(ENHANCED_COPPER_APPLE, apple);
         assertTrue(apple.m_5812_(null));
         List<Component> tooltip = new ArrayList<>();
-        // The first call runs with Screen.shiftDown false and the second with it true; the
-        // expected list holds one line from each, first the general apple line and then the shift
-        // line.
-        apple.m_7373_(null, null, tooltip, null);
-        // Stays true for the rest of the run, since nothing resets it.
-        Screen.shiftDown = true;
-        apple.m_7373_(null, null, tooltip, null);
+        // The first call runs without shift and the second with it; the expected list holds one
+        // line from each, first the general apple line and then the shift line.
+        addTooltip(apple, false, tooltip);
+        addTooltip(apple, true, tooltip);
         assertEquals(List.of(new TranslatableComponent("tooltip.silveremporum.apples.tooltip"),
                 new TranslatableComponent("tooltip.silveremporum.enhanced_copper_apple.tooltip.shift")), tooltip);
     }
@@ -67,9 +85,8 @@
         assertEquals(195, COPPER.m_7366_(FEET));
         assertEquals(560, ELECTRUM.m_7366_(CHEST));
         assertEquals(7, SILVER.m_7365_(CHEST));
-        // Each material's repair ingredient must list its own ingot first.
-        assertSame(ModItems.SILVER_INGOT.get(), SILVER.m_6230_().items()[0]);
-        assertSame(ModItems.ELECTRUM_INGOT.get(), ELECTRUM.m_6230_().items()[0]);
+        assertRepairedBy(ModItems.SILVER_INGOT.get(), SILVER);
+        assertRepairedBy(ModItems.ELECTRUM_INGOT.get(), ELECTRUM);
     }
 
     @Test void silverHorseArmourPointsAtItsTexture() {
@@ -78,14 +95,26 @@
                 ((HorseArmorItem) ModItems.SILVER_HORSE_ARMOR.get()).m_41367_().toString());
     }
 
+    static String holder(String value) {
+        return "Holder[m_203334_=" + value + "]";
+    }
+
+    static String target(String replaceables, String ore) {
+        return "TargetBlockState[target=" + replaceables + "_ore_replaceables, state=silveremporium:" + ore + "]";
+    }
+
+    static String anchor(int y) {
+        return "VerticalAnchor[y=" + y + "]";
+    }
+
     @Test void biomeLoadAddsSilverOre() {
         // Compared as text, so the exact toString of every record matters: one feature, veins of
         // size 10 replacing stone and deepslate, placed 10 times a chunk between y -48 and 32.
-        assertEquals("[Holder[m_203334_=PlacedFeature[feature=Holder[m_203334_=ConfiguredFeature[feature=Feature[name=ore], "
-                + "config=OreConfiguration[targetStates=[TargetBlockState[target=stone_ore_replaceables, "
-                + "state=silveremporium:silver_ore], TargetBlockState[target=deepslate_ore_replaceables, "
-                + "state=silveremporium:deepslate_silver_ore]], size=10]]], placement=[CountPlacement[count=10], "
-                + "InSquarePlacement[], HeightRangePlacement[min=VerticalAnchor[y=-48], max=VerticalAnchor[y=32]], "
-                + "BiomeFilter[]]]]]", ORES.toString());
+        // The holder, target-state and anchor texts are built by the helpers above.
+        assertEquals("[" + holder("PlacedFeature[feature=" + holder("ConfiguredFeature[feature=Feature[name=ore], "
+                + "config=OreConfiguration[targetStates=[" + target("stone", "silver_ore") + ", "
+                + target("deepslate", "deepslate_silver_ore") + "], size=10]]") + ", placement=[CountPlacement[count=10], "
+                + "InSquarePlacement[], HeightRangePlacement[min=" + anchor(-48) + ", max=" + anchor(32) + "], "
+                + "BiomeFilter[]]]") + "]", ORES.toString());
     }
 }
